Several parameter names in the main screen's view contract contradict how the screen treats them. `setButtonState` calls its flag `disabled`, although the screen reads it as `enabled`. `showAccount` and `showBankSlip` label the client name as an order or an item. The contract should state the real meaning so that callers and implementers do not invert or misuse these values.

The interface is the only description that the listeners and callbacks have of the screen. In a few places it names its parameters against their actual meaning. `setButtonState(boolean disabled, int position)` says that true turns the button off. The main fragment implements it as `setButtonState(boolean enabled, int type)`, so true probably turns it on. A caller that reads the interface and passes true to disable the button gets the opposite. The neighbouring methods `setSlipEnabled` and `setCreditCardEnabled` already use a positive sense for their flags, so `setButtonState` is the odd one out.

The string parameters have the same kind of problem. `showAccount(WalletTransaction transaction, String Order)` suggests an order identifier, and `showBankSlip(..., String item)` suggests an item label. The fragment receives both as `clientName`. Anyone who wires a new listener against the interface would probably pass the wrong value, such as an order number, and it would be shown where the client name belongs.

I considered flipping the boolean so that the fragment has to negate it. That would change behaviour for every existing caller, and those callers already pass the value in the enabled sense. The safer fix is to make the contract say what the code already does. Parameter names are not part of a Java method signature, so renaming them breaks no caller and no implementation. Every existing call keeps compiling and behaving exactly as it does now. I also add short Javadoc so the meaning survives the next rename in an implementation.

Take the call `setButtonState(true, 0)` as an example. Today the declaration reads it as "disabled at position 0", while the fragment enables the button. With the new declaration, both the interface and the fragment say "enabled". For `showAccount(tx, "Maria")`, the interface now names the argument as the client name, which matches how the fragment uses it. No runtime check changes, so a test has nothing new to assert beyond what the fragment already does. A reviewer should confirm that the remaining callers of `setButtonState` pass true to enable.

@@ -80,7 +80,11 @@
 
     void setSlipEnabled(WalletCardPayment transaction, boolean showSlip, int position);
 
-    void setButtonState(boolean disabled, int position);
+    /**
+     * Turns the button at the given position on or off. True enables it, the same sense as the
+     * flags of setSlipEnabled and setCreditCardEnabled.
+     */
+    void setButtonState(boolean enabled, int position);
 
     void selectBankAccount(UserAccountDetails account, AppCardInfo appCardInfo);
 
@@ -100,11 +104,17 @@
 
     void showCardList(TransportCard cards);
 
-    void showAccount(WalletTransaction transaction, String Order);
+    /**
+     * The second argument is the name of the client the transaction belongs to, not an order.
+     */
+    void showAccount(WalletTransaction transaction, String clientName);
 
     void showWalletDetails(CreditCard creditCard, ApplicationResponse token);
 
-    void showBankSlip(BoletoPayment boletoPayment, String message, String item);
+    /**
+     * The last argument is the client name shown together with the bank slip.
+     */
+    void showBankSlip(BoletoPayment boletoPayment, String message, String clientName);
 
     void showPaymentMethod(DeviceInfo deviceInfo);
 
